Every game pause, and every tap on "more" or share, requests a full-screen interstitial and also starts a rewarded-style video, with no spacing between them. A player who pauses a few times in a minute sees an ad each time, which makes the game tiresome and risks network policies on ad frequency. Ads requested this way should be spaced by a minimum interval, with a sensible default that a subclass can change. The limit should hold when the activity is recreated. The first request of a session and the exit interstitial should behave as they do today.

Today onShowInteristitial does two things on every call. It asks gameSDKADV for an interstitial with showInteristitial(0). Then it either shows an AdColony video, if that network is ready and not already showing, or falls back to the Unity Ads video. Nothing records when this last happened, so two calls a few seconds apart both go all the way through to the networks. onGamePause forwards to onShowInteristitial. onShowMore opens the "more" screen and then calls it as well, and onShare goes through onShowMore. As a result the pause button, share and "more" all produce ads without any spacing.

The need is a frequency cap on this one path. The clean place for it is onShowInteristitial itself, because every caller that should be capped already goes through it. If I put the check in onGamePause and onShowMore separately, the two would have to share state anyway, and a future caller of onShowInteristitial would slip past the cap. Putting the check at the top of onShowInteristitial covers pause, share and "more" with one rule.

The exit path is different. onExit calls gameSDKADV.showInteristitial with AdvInteristitialType.TYPE_MOBILDECORE directly and does not pass through onShowInteristitial. That is the last chance to show anything before the player leaves, so I leave it outside the cap and say so in the class comment. The "more" screen itself, gameSDKADV.showMore(), is something the player asked for, so it also stays unconditional. Only the interstitial and video that follow it are capped.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. System.currentTimeMillis would also work, but it jumps when the user or the network changes the wall clock. It could then hold ads back for hours, or release them early. elapsedRealtime is monotonic and keeps counting during sleep, which is what an "at most once per N milliseconds" rule wants.

State is one long field, lastInteristitialTime. Its starting value is a sentinel, NO_INTERISTITIAL_YET, set to -1, rather than 0. On a freshly booted device, or under a test runner, elapsedRealtime can be small enough that a zero start would look like a request made moments ago and would block the very first ad. With the sentinel, the first call in a session is always allowed, exactly as now. A pause right after the activity is set up still reaches the networks just as it does today.

The interval is a protected method, getMinInteristitialIntervalMs, returning DEFAULT_MIN_INTERISTITIAL_INTERVAL_MS, which I set to 90000. A method rather than a bare constant lets a subclass or a flavour tune it without touching this class. Treating zero or a negative value as "no limit" gives a clear way to switch the cap off completely. I considered putting the interval into the anonymous AbsGameSDKADV configuration next to the banner settings. But that type comes from the ad library, and this cap belongs to the activity's own routing, not to GameSDKADV.

The check lives in isInteristitialAllowed. It returns true when the limit is off or nothing has been requested yet. Otherwise it compares the time elapsed since lastInteristitialTime with the interval and allows the call when at least that much time has passed; the comparison is greater-or-equal, so the boundary moment counts as allowed. One odd case is a negative elapsed time. That can happen if a stored value from an earlier boot is ever restored into a new boot, where elapsedRealtime started again from zero. I treat that as expired rather than blocking ads until the new clock catches up.

The timestamp is written only when a request actually went out, meaning gameSDKADV was non-null, or one of the video branches ran. If onCreate's try block failed early and every network field is null, onShowInteristitial does nothing. Starting a cooldown in that case would be wrong, because it would hold back a real ad later for no reason. I track that with a local requested flag that each branch sets. The existing conditions stay as they are: the AdColony branch still needs non-null, not isShow and isReady(), and the Unity branch still needs non-null and not isShow. The order, AdColony first and then Unity as a fallback, is unchanged.

Recreation matters because the base class is a game activity that may be rebuilt on configuration changes or after the process is killed in the background. Without saving the timestamp, a rotation would reset the cap and let the next pause show an ad at once. I override onSaveInstanceState to put the long under a key built from the app's package name. onCreate reads it back with getLong and the sentinel as default, right after super.onCreate and before the try block. The restore is therefore independent of whether the ad setup succeeds. Because elapsedRealtime does not reset within a boot, the restored value can be compared with the current clock directly.

Overriding onSaveInstanceState as public is fine, since widening the protected method from Activity is allowed. The other lifecycle overrides in this class are public too. I call super first so the base activity's own state is still saved.

Some comments become false and need mending. The header comment gets a short description of the rate limit and its exemption for exit. The note in onGamePause says pausing takes the same path as onShowMore; I add that the same minimum interval applies. The note in onShowMore says one call can open "more", request an interstitial and start a video. That is now true only when the interval has passed, so I say so.

Take a concrete case with the default of 90000. The activity starts and the player pauses at an elapsedRealtime of 100000. lastInteristitialTime is the sentinel, so the request goes through and the field becomes 100000. Today and after the change, this pause behaves the same. The player resumes and pauses again at 130000. Today that requests another interstitial and video. With the cap, elapsed is 30000, which is below 90000, so onShowInteristitial returns at once and nothing is requested. A third pause at 200000 gives an elapsed time of 100000, which is at least 90000, so it goes through and the field moves to 200000.

A second case is "more" at 150000 after that first pause at 100000. showMore() still opens the "more" screen. The call to onShowInteristitial that follows is dropped, because 50000 is below the interval. If the player leaves with onExit at that moment, the exit interstitial is still requested, since it never consults the cap.

A test should pin down several things. A fresh activity's first onGamePause still reaches the networks. A second pause immediately after is suppressed, and one after the interval is not. A subclass returning zero from getMinInteristitialIntervalMs disables the cap. The value survives a save-and-recreate cycle. onExit ignores the cap. Calls the program already makes, such as onGamePause, onExit and onRate in sequence on a set-up activity, keep compiling and keep their current effect, because the first request is allowed and exit and rate are untouched.

@@ -3,11 +3,15 @@
  * GameSDKADV wrapper configured by the anonymous AbsGameSDKADV, then AdColony and Unity Ads
  * objects, passing a numeric argument to each start or init call. Lifecycle callbacks forward to
  * whichever of these objects exist. The game's AbsSDK callbacks for pause, share, exit and "more"
- * lead into the interstitial and video paths.
+ * lead into the interstitial and video paths. Those paths are rate-limited: once an interstitial
+ * or video has been requested, further requests from pause, share and "more" are skipped until a
+ * minimum interval has passed, and the time of the last request survives activity recreation.
+ * The exit interstitial is not subject to this limit.
  */
 package com.melvizo.rush3dracing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -28,6 +32,22 @@
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
 	/**
+	 * Default minimum time, in milliseconds, between two interstitial or video requests made
+	 * through onShowInteristitial. Subclasses can change it by overriding
+	 * getMinInteristitialIntervalMs.
+	 */
+	protected static final long DEFAULT_MIN_INTERISTITIAL_INTERVAL_MS = 90000L;
+	/** Bundle key under which the time of the last interstitial request is kept. */
+	private static final String KEY_LAST_INTERISTITIAL_TIME = "com.melvizo.rush3dracing.LAST_INTERISTITIAL_TIME";
+	/** Value of lastInteristitialTime while no interstitial has been requested yet. */
+	private static final long NO_INTERISTITIAL_YET = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial or video request, or
+	 * NO_INTERISTITIAL_YET. elapsedRealtime is used because it keeps counting while the device
+	 * sleeps and does not jump when the wall clock is changed.
+	 */
+	private long lastInteristitialTime = NO_INTERISTITIAL_YET;
+	/**
 	 * Configuration object handed to GameSDKADV in onCreate, which reads ids, log type, ad unit,
 	 * banner size and banner placement through these getters.
 	 */
@@ -165,8 +185,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rate limit across recreation so a rotation does not allow an immediate ad.
+		outState.putLong(KEY_LAST_INTERISTITIAL_TIME, lastInteristitialTime);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInteristitialTime = savedInstanceState.getLong(KEY_LAST_INTERISTITIAL_TIME,
+					NO_INTERISTITIAL_YET);
+		}
 		// Order matters here: SDK.init runs first, then each network is built and initialised in
 		// turn. An exception at any step leaves the later fields null, and the other methods check
 		// for that.
@@ -214,7 +245,8 @@
 
 	@Override
 	public void onGamePause() {
-		// Pausing the game takes the same interstitial path as onShowMore.
+		// Pausing the game takes the same interstitial path as onShowMore, and is subject to the
+		// same minimum interval between requests.
 		onShowInteristitial();
 	}
 
@@ -233,15 +265,52 @@
 
 	@Override
 	public void onShowInteristitial() {
+		// Requests that come too soon after the previous one are dropped, so that pausing or
+		// opening "more" repeatedly does not show an ad every time.
+		if (!isInteristitialAllowed()) {
+			return;
+		}
+		boolean requested = false;
 		if (gameSDKADV != null) {
 			gameSDKADV.showInteristitial(0);
+			requested = true;
 		}
 		// Prefer an AdColony video; fall back to Unity Ads
 		if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady() ) {
 			adColonyNetWork.show();
+			requested = true;
 		} else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow){
 			adUnityAdNetWork.ShowVideoUnityAd();
-		}
+			requested = true;
+		}
+		// Only start the interval when something was actually asked of a network; if every
+		// network field is null nothing was requested and the next call may try again.
+		if (requested) {
+			lastInteristitialTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Minimum time, in milliseconds, between two requests made through onShowInteristitial.
+	 * A value of zero or less turns the limit off.
+	 */
+	protected long getMinInteristitialIntervalMs() {
+		return DEFAULT_MIN_INTERISTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Whether onShowInteristitial may request an ad now: always for the first request, and
+	 * afterwards only once getMinInteristitialIntervalMs has passed since the last one.
+	 */
+	protected boolean isInteristitialAllowed() {
+		long interval = getMinInteristitialIntervalMs();
+		if (interval <= 0 || lastInteristitialTime == NO_INTERISTITIAL_YET) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInteristitialTime;
+		// A negative value means the stored time belongs to an earlier boot, so the limit no
+		// longer applies.
+		return elapsed < 0 || elapsed >= interval;
 	}
 
 	@Override
@@ -262,8 +331,9 @@
 	@Override
 	public void onShowMore() {
 		if (gameSDKADV != null) { gameSDKADV.showMore(); }
-		// One call can therefore open the "more" screen, request a GameSDKADV interstitial and
-		// start a video.
+		// One call can therefore open the "more" screen and, once the minimum interval since the
+		// last request has passed, request a GameSDKADV interstitial and start a video. The
+		// "more" screen itself is always shown.
 		onShowInteristitial();
 	}
 }
